A production wallpaper slot whose advertorial box has a feed we have no collocation for is requested with the base collocation, as if it were an ordinary slot. It should fall back to its wallpaper collocation, so the request still says where the ad appears. Known feeds must keep taking precedence.

In getOptionsJsonObjectPayload, collocation starts as COLLOCATION_BASE, and a single when then decides whether to replace it. The branch for a non-null advertorialBox comes before the isWallpaper1 and isWallpaper2 branches. Once a box is present, the wallpaper flags are therefore never consulted, and a feedId that the inner table does not list falls through to the starting value. The zone id comes from a separate helper and, as the comment in prodZones says, stays the wallpaper zone. Such a request therefore pairs a wallpaper zone with a collocation that says nothing about a wallpaper.

The cause is that the starting value ignores the slot, so I make it depend on the slot: WALLPAPER_MOBILE_1, WALLPAPER_MOBILE_2 or COLLOCATION_BASE. The box's feed can then override that value, and both else branches already return collocation, so they give the right fallback without being touched. Moving the wallpaper branches ahead of the box branch would be shorter, but it would take the feed collocation away from wallpaper slots with a known feed, and that precedence is deliberate. Listing more feeds in the table would only postpone the problem until the next unlisted one.

Take feedId 5 with isWallpaper1 set: today the result is COLLOCATION_BASE, and with the new starting value it is WALLPAPER_MOBILE_1. With feedId 181 and isWallpaper1 the result is "sport" both before and after. Without a box, a wallpaper slot still gets its own constant, and isWallpaper1 still wins if both flags are set. An unlisted feed on a slot with no wallpaper flag, square or not, still ends at COLLOCATION_BASE.

The caller in Advertisement passes the flags and the box together to getZones, so it needs no change. The comments that describe the old fallback have to be corrected along with the code. A test should pin feedId 5 with each wallpaper flag and with none, plus feedId 181 with isWallpaper1 to protect the precedence. Both wallpaper values are already sent for slots without a box, so the ad server probably needs no change.

@@ -102,7 +102,7 @@
     private fun prodZones(isSquare: Boolean, isWallpaper1: Boolean, isWallpaper2: Boolean, advertorialBox: UserResponse.Box?): ZoneJsonObjectPayload {
         val zoneBuilder = ZoneJsonObjectPayload.Builder()
         // Zone id and collocation come from separate helpers. A wallpaper slot that also has an
-        // advertorial box therefore gets the wallpaper zone but the collocation of the box's feed.
+        // advertorial box gets the wallpaper zone but, if the feed is known, the feed's collocation.
         val zoneId = getZoneId(isSquare, isWallpaper1, isWallpaper2, advertorialBox)
         val options = getOptionsJsonObjectPayload(isSquare, isWallpaper1, isWallpaper2, advertorialBox)
 
@@ -135,14 +135,17 @@
     private fun getOptionsJsonObjectPayload(
         isSquare: Boolean, isWallpaper1: Boolean, isWallpaper2: Boolean, advertorialBox: UserResponse.Box?
     ): OptionsJsonObjectPayload {
-        var collocation = COLLOCATION_BASE
+        var collocation = when {
+            isWallpaper1 -> WALLPAPER_MOBILE_1
+            isWallpaper2 -> WALLPAPER_MOBILE_2
+            else -> COLLOCATION_BASE
+        }
 
-        // an advertorial box overrides the wallpaper collocation
+        // a known advertorial feed overrides the wallpaper collocation
         collocation = when {
-            // A non-null box takes this branch before the wallpaper checks, so a feedId missing
-            // from the table yields COLLOCATION_BASE even when isWallpaper1 is set. For example,
+            // A feedId missing from the table keeps the slot's own collocation. For example,
             // feedId 181 with isWallpaper1 gives "sport", while feedId 5 with isWallpaper1 gives
-            // the base value.
+            // WALLPAPER_MOBILE_1.
             advertorialBox != null -> when (advertorialBox.feedId) {
                 26 -> "novinky"
                 181 -> "sport"
@@ -154,8 +157,6 @@
                 175910 -> "médium"
                 else -> collocation
             }
-            isWallpaper1 -> WALLPAPER_MOBILE_1
-            isWallpaper2 -> WALLPAPER_MOBILE_2
             else -> collocation
         }
 
